The menu test asks the package manager for the app's launch intent and then always builds MenuMain from it. Nothing checks that the launcher entry actually points at MenuMain. A manifest change that makes another activity the launcher, or removes the launcher entry, would go unnoticed or fail with an unclear error. The test should state what the launcher opens and explain a missing entry.

The existing test starts with `getLaunchIntentForPackage("com.rentelix.android.flags")`. It passes the result straight to `Robolectric.buildActivity(MenuMain.class, launch)`. `buildActivity` names the activity class explicitly, so the component in the launch intent is never read. Suppose the manifest's launcher activity were some other screen. The test would still build MenuMain and pass, even though users tapping the icon would land somewhere else. If no activity declared the launcher intent filter at all, `launch` would be null. Setup would then fall back to a default intent for MenuMain, and the test would still pass with no sign of the missing manifest entry.

So I want a separate test that checks the launch intent itself. It should check that the intent exists, that its component class name equals `MenuMain.class.getName()`, and that its action is `Intent.ACTION_MAIN`. It should also build the activity from that intent and check that it does not finish right away. I keep this as its own `@Test` rather than adding assertions at the top of the long mode loop. A manifest problem then shows up under a test whose name says what broke, and the mode walk stays about modes and areas.

Both tests need the same lookup, so I move it into one private static helper. The helper fetches the intent and asserts it is non-null with a message naming the package. `assertTrue` with a condition keeps to the two assertion methods already imported, so no import changes. The existing test then calls the helper instead of repeating the package-manager chain. Its behaviour is unchanged, apart from a clear message if the intent is missing. I put the helper at the end of the class so the two test methods stay together at the top.

I do not assert on categories or flags of the launch intent. Depending on which filter resolves, the package manager may report an info category rather than the launcher one, and its flags are an implementation detail. The action and the target class are what matter to a user opening the app. The non-finishing check does matter: an activity that redirects on start would show up there.

Take the manifest as the test expects it. `launch.getComponent().getClassName()` is "com.rentelix.android.flagslibrary.menu.MenuMain", which matches, the action is `android.intent.action.MAIN`, and the new test passes. Now suppose the launcher filter moved to another activity. Today `launcherOpensEachModesAreas` still passes, because `buildActivity` forces MenuMain. With the new test, the class-name assertion fails and reports the other activity's name. If the filter disappears, the helper fails with "no launcher activity for com.rentelix.android.flags" instead of the problem going unnoticed.

@@ -34,9 +34,18 @@
 public class MenuTest {
 
 	@Test
+	public void launcherOpensMenuMain() {
+		Intent launch = launchIntent();
+		// buildActivity below names MenuMain itself, so the intent's own target has to be checked here.
+		assertEquals(MenuMain.class.getName(), launch.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		Activity main = Robolectric.buildActivity(MenuMain.class, launch).setup().get();
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
 	public void launcherOpensEachModesAreas() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.rentelix.android.flags");
+		Intent launch = launchIntent();
 		Activity main = Robolectric.buildActivity(MenuMain.class, launch).setup().get();
 		LinearLayout modes = main.findViewById(R.id.gameModes);
 		// Index i of names and screens must match the i-th button, which follows GameMode
@@ -67,4 +76,11 @@
 			assertTrue(menu.isFinishing());
 		}
 	}
+
+	private static Intent launchIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.rentelix.android.flags");
+		assertTrue("no launcher activity for com.rentelix.android.flags", launch != null);
+		return launch;
+	}
 }
